When the server answers with an error status and the body is not encrypted, `HttpTransport.send` returns a `Response2` with a null value. That looks exactly like a request that never got an answer, so the caller loses whatever the server said about the failure.

With an error status, a non-empty body that cannot be decrypted should reach the caller as it was received. With a success status, a body that cannot be decrypted must still give a null value. Every 2xx status should count as success here, not only 200. Nothing else about the result should change.

`execute` returns a pair of the response bytes and `isErrorStatus`, but `send` only ever reads `first`. When `encryptor` is set, every body goes through `decrypt`, whatever the status was. If `decrypt` throws, the surrounding `runCatching` turns the exception into `Response2(value = null)`. That is the same value `send` returns when `execute` itself failed, so a server that answered with a readable error and a connection that broke become indistinguishable.

An error body in plain text is a realistic case. A gateway or proxy in front of the service probably knows nothing about the body encryption, and a server that rejects a request before processing it may also answer in plain text. I cannot confirm from this code how the real backend encodes its errors, so the solution has to work for both encrypted and plain error bodies.

For that reason I don't skip decryption when `isErrorStatus` is true. Skipping it would be shorter, but any error body that is encrypted today and decrypts properly would then arrive as ciphertext. Trying `decrypt` first and falling back to the received bytes only when it throws keeps those replies intact. I also don't want the fallback for success statuses: there an undecryptable body is a broken reply, and handing it over as a normal value would hide that. The flag is exactly what separates the two cases, and it is already computed.

Once the flag decides something, its definition matters. At present only 200 sets it to false, so a 201 would be labelled an error and its undecryptable body would be passed on raw. I therefore widen the success branch to `200..299`. The stream that gets read should not differ in practice: `HttpsURLConnection` normally has a null `errorStream` for codes below 400, so those replies already end up on `inputStream` through the elvis operator. Codes outside the 2xx range, including redirects that were not followed, stay in the `else` branch.

Take a 403 with the body `{"error":"denied"}` and a cipher whose `decrypt` throws on it. Under the present lines `send` returns a null value. Under the new lines `isErrorStatus` is true and the body is not empty, so the value is the bytes of `{"error":"denied"}`. With the same body and the same cipher, a 200 gives null both before and after, and so does a 201, because the wider range counts it as a success.

Some edges need care. An empty error body that makes `decrypt` throw gives null today, and I keep it that way, because an empty array tells the caller nothing and might upset code that parses any non-null value. A decryption that succeeds but yields no bytes still falls back to the received body, for any status. Without an `encryptor` the body is returned untouched, as now. An error status with no error stream still goes to `connection.inputStream`, which probably throws for such codes, and that failure still ends as a null value.

The decision fits best in a small private function, `decodeBody`, which takes the bytes and the flag and returns a nullable array. `send` then only destructures the pair and wraps the outcome, and the repeated `result.getOrThrow().first` goes away. The signature of `send` stays the same, so the call in `FingerprintRequestHandler` compiles as before. What that caller can notice is a non-null value for an undecryptable error reply, which is the purpose of the change. Whether the code that reads the value copes with a body in an unexpected format still has to be checked. The comments that say the flag is dropped and that only 200 is a success become false, so they have to change too.

Tests should use a stub cipher whose `decrypt` throws and pin down four replies: a 403 with a body gives that body, a 403 with an empty body gives null, and a 200 and a 201 with a body each give null. A fifth case, with a cipher that decrypts successfully on a 403, should check that the decrypted bytes win over the received ones.

@@ -2,7 +2,9 @@
  * Sends one HTTPS request described by a RequestBuilder and wraps the response bytes in a
  * Response2. send calls onStarted, runs execute inside runCatching so that any exception becomes a
  * Response2 with a null value, calls onFinished, and then decrypts the body when a Cipher is
- * present. execute opens the connection and applies timeouts, the socket factory and headers. For
+ * present. If decryption fails, a success status gives a null value, while an error status gives
+ * the non-empty body as it was received. execute opens the connection and applies timeouts, the
+ * socket factory and headers. For
  * the body-carrying method it connects first, so the server certificates can be passed to the
  * encode callback before the body is written. The finally block disconnects the connection on
  * every path that opened it.
@@ -53,21 +55,25 @@
         // onFinished still runs when execute threw, because runCatching has already caught the
         // exception.
         onFinished()
-        // Only the bytes from execute are used here; the error-status flag is dropped, so a
-        // non-200 body still goes on to decryption.
-        result.getOrNull() ?: return Response2(value = null)
-        // An empty decryption result falls back to the raw response bytes
-        return runCatching {
-            // If decrypt throws, the fold returns a null value rather than the raw bytes.
-            encryptor
-                ?.let { it.decrypt(result.getOrThrow().first).takeIf(ByteArray::any) }
-                ?: result.getOrThrow().first
-        }.fold(
-            onSuccess = { Response2(value = it) },
-            onFailure = { Response2(value = null) },
-        )
+        val (body, isErrorStatus) = result.getOrNull() ?: return Response2(value = null)
+        return Response2(value = decodeBody(body, isErrorStatus))
     }
 
+    // Decryption is tried for every status, because an error body may be encrypted or plain.
+    private fun decodeBody(body: ByteArray, isErrorStatus: Boolean): ByteArray? {
+        val cipher = encryptor ?: return body
+        return runCatching {
+            // An empty decryption result falls back to the raw response bytes
+            cipher.decrypt(body).takeIf(ByteArray::any) ?: body
+        }.getOrElse {
+            // An error body that does not decrypt is passed on as received, so that the caller
+            // can tell it from a request without an answer. After a success status it is a
+            // broken reply and gives null, and so does an empty error body.
+            if (isErrorStatus && body.isNotEmpty()) body else null
+        }
+    }
+
+    // Returns the response bytes as received, paired with true when the status was not a 2xx code.
     fun execute(
         url: String,
         method: Outcome,
@@ -114,10 +120,10 @@
         }
         val resp: InputStream
         val isErrorStatus: Boolean
-        // Only status 200 counts as success; any other code, including other 2xx codes, reads the
-        // error stream, or the input stream when the error stream is null.
+        // Every 2xx status counts as success; any other code reads the error stream, or the input
+        // stream when the error stream is null.
         when (connection.responseCode) {
-            200 -> {
+            in 200..299 -> {
                 resp = DataInputStream(connection.inputStream)
                 isErrorStatus = false
             }
